On the bangbi transfer screen the "get verification code" button can be tapped any number of times in a row. Each tap sends another SMS request to the logged-in user's phone and shows another "sent" toast. The user gets no sign of when it makes sense to ask again. There should be a cooldown after each request, about a minute, during which the button is disabled and shows the seconds left before it goes back to its normal label. The cooldown should also survive the screen being recreated, for example on rotation, so it cannot be reset by turning the phone.

Today getCode builds a status map with code 1004 and puts the user's phone (or -1), msg_type 0 and an empty message into the data map. It then posts to "/services/mobile/sendmsg" through MHttpClient with codeHandler. codeHandler ignores the reply body and only shows "验证码已发送，请注意接收". Nothing records that a request was made, and nothing touches the button behind R.id.getCode. Tap it twice and the same request goes out twice, and so do the toasts. Tap it ten times and the server is asked for ten SMS messages. The transfer itself needs the code, so this is the step where users most likely tap again while waiting for the message.

What I want is the usual resend cooldown: a fixed interval after each request, with the button disabled and counting down the seconds. The button returns to its original label and becomes enabled when the interval ends. This belongs to this screen's own flow. It is not a general networking concern, so I keep it in the activity and do not push anything into MHttpClient or NetHandler.

The first decision is when the cooldown starts: when the request is posted, or when codeHandler reports a result. If I started it in onResult, I would have to disable the button at the moment of the click and wait for a reply before re-enabling it. A request that never reaches onResult, for example a network failure handled somewhere else in NetHandler, would leave the button stuck disabled. I cannot hook that failure path from here without guessing at NetHandler's API. Starting the countdown right after the post avoids the problem. The button always comes back when the timer ends, whatever happens to the request. The cost is that after a failed send the user waits out the interval. That is an acceptable trade compared with a button that never recovers. So codeHandler stays as it is.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly. The clock is SystemClock.elapsedRealtime rather than wall-clock time, so changing the system time cannot shorten or stretch the wait. The state the activity keeps is a single number: the elapsedRealtime at which a new code may be requested. I store it in a field and keep the timer in another field. A constant holds the interval, 60 * 1000 ms, and a second constant holds the bundle key.

Keeping a deadline rather than a "seconds left" counter makes recreation simple. In onSaveInstanceState I put the deadline into the bundle. In onCreate, after initView, I read it back when savedInstanceState is not null and call the same start routine as a fresh request. That routine computes the remaining time from the deadline. If none is left, it simply resets the button. Otherwise it disables the button and starts a CountDownTimer for exactly the remaining milliseconds. Without this, rotating the phone would rebuild the activity with an enabled button and let the user skip the wait. That is exactly the case the task mentions.

One edge case comes with restoring: elapsedRealtime restarts at boot. If the process is restored from a saved bundle after a reboot, the stored deadline could lie far in the future. The start routine therefore caps the remaining time at the interval and moves the deadline to now plus the interval when the stored value is beyond that. A stale bundle then costs at most one normal cooldown.

The button itself is found in initView with findViewById(R.id.getCode). That id is already handled in onClick, so the view probably exists in the layout. I keep it as a plain View, because I do not know from here whether it is a Button or some other view. Enabling and disabling work on any View. The countdown text and the original label are applied only when the view is a TextView, which covers Button. The original label is read once in initView, before any countdown text is set, so the reset can put back whatever the layout defines. I do not hard-code a string that may not match the layout.

The displayed seconds round up: (millis + 999) / 1000. CountDownTimer's first tick arrives a little under the full interval. Plain division would show 59 right after the tap and 0 before the finish. Rounding up shows 60 at the start and 1 in the last second, and onFinish then restores the label. The text is "N秒后重新获取", in the same language as the file's other messages.

getCode also gets a guard at the top. If the current elapsedRealtime is still before the deadline, it shows a short toast, "请稍后再获取验证码", and returns without building the map. With the button disabled this should rarely run, because a disabled view does not deliver clicks. But onClick is public and may be reached in other ways, and the guard makes the rule hold regardless of the view state. The rest of getCode is untouched: same status code, same mobile_phone fallback to -1, same fields, same URL and handler. Once the post is made, getCode sets the deadline and starts the countdown.

The timer must not outlive the activity, or onTick would touch a destroyed view. I add onDestroy, which cancels the timer if one is running and then calls super.onDestroy(). The start routine also cancels any running timer before creating a new one, so a restore or a repeated start never leaves two timers writing to the same button. onFinish clears the timer field before resetting, so a later cancel is harmless. BaseActivity may already override onDestroy or onSaveInstanceState. Calling super in both keeps whatever it does. I assume neither is final there, which is probably true for a base activity, but it still has to be checked.

An example with concrete values: the user taps "get code" when elapsedRealtime is 500000. Under the present lines the request is posted and the toast appears. A second tap at 520000 posts another identical request and shows another toast. Under the new lines, the first tap posts the request, sets the deadline to 560000 and disables the button, which reads "60秒后重新获取". At 520000 the button reads "40秒后重新获取", because 40000 ms remain and (40000 + 999) / 1000 gives 40. A tap is ignored by the disabled view, and a direct call to getCode hits the guard and only shows the wait toast. At 560000 onFinish restores the original label and enables the button, and the next tap sends a new request.

A second example covers rotation. The user taps at 500000 and rotates at 530000. onSaveInstanceState stores 560000. The new instance reads it in onCreate, computes 30000 ms left, disables its freshly inflated button and counts down from "30秒后重新获取". Today the rotated screen would offer an enabled button straight away.

Nothing else in the screen changes. verifyPhone, verifyHandler, giveBangbi and giveBangbiHandler keep their logic and messages. The transfer request still carries the same fields. CtbActivity starts the screen with startActivityForResult and still gets RESULT_OK on a completed transfer. The existing type check on the activity is unaffected. No public name changes, and the protocol with the server is the same; requests are only sent less often.

A test should pin down three things. After one getCode call the button is disabled and shows the countdown text, and a second call within the interval sends nothing. After the interval passes, which a Robolectric-style clock can advance, the button is enabled again and shows its original label. A recreated activity with a saved deadline in the future starts disabled with the right remaining seconds, while one with a deadline in the past starts enabled.

@@ -9,6 +9,8 @@
 package com.xd.ctb.auser;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +53,44 @@
 	// 验证过的收款人手机号码
 	private String to_user_phone;
 
+	// 重新获取验证码的间隔（毫秒）
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	// 保存倒计时截止时间的键
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// 获取验证码按钮
+	private View getCodeView;
+	// 获取验证码按钮的原始文字
+	private CharSequence getCodeLabel;
+	// 可以再次获取验证码的时间点（SystemClock.elapsedRealtime）
+	private long codeDeadline;
+	// 验证码倒计时
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_give_bangbi);
 		initView();
+		if (savedInstanceState != null) {
+			// 界面重建后继续之前的倒计时
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			startCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,6 +100,10 @@
 		messageText = (EditText) findViewById(R.id.message);
 		codeText = (EditText) findViewById(R.id.code);
 		payPasswordText = (EditText) findViewById(R.id.payPassword);
+		getCodeView = findViewById(R.id.getCode);
+		if (getCodeView instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeView).getText();
+		}
 	}
 
 	public void onClick(View v) {
@@ -131,6 +170,11 @@
 	};
 
 	private void getCode() {
+		if (SystemClock.elapsedRealtime() < codeDeadline) {
+			// 倒计时未结束，不重复发送
+			Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 发送验证码
 		HashMap<String, Object> map = JsonUtils.getStatusMap(1004);
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -142,6 +186,57 @@
 		map.put("data", data);
 		String codeUrl = "/services/mobile/sendmsg";
 		MHttpClient.getInstance().post(this, codeUrl, map, codeHandler);
+		// 请求发出后即开始倒计时，请求失败时按钮也会按时恢复
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		startCodeCountdown();
+	}
+
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = codeDeadline - now;
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		if (remaining > CODE_INTERVAL) {
+			// 重启设备后恢复的截止时间可能过远，最多等待一个间隔
+			remaining = CODE_INTERVAL;
+			codeDeadline = now + CODE_INTERVAL;
+		}
+		getCodeView.setEnabled(false);
+		showCodeSeconds(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		if (getCodeView instanceof TextView) {
+			long seconds = (millis + 999) / 1000;
+			((TextView) getCodeView).setText(seconds + "秒后重新获取");
+		}
+	}
+
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		getCodeView.setEnabled(true);
+		if (getCodeView instanceof TextView && getCodeLabel != null) {
+			((TextView) getCodeView).setText(getCodeLabel);
+		}
 	}
 
 	private final NetHandler giveBangbiHandler = new NetHandler() {
